A listing only gets fresh data when something asks it for a page. If a screen stays open, or the user comes back to it after a long time, the old content stays there with nothing to renew it. A listing should be able to refresh itself once a chosen time has passed without a page being requested or received. It should do this only while its window is visible, and catch up when the window returns. A particular listing must be able to postpone a refresh. This stays off by default, so existing listings behave as before.

The view has one entry point for data, requestPage, which forwards the reset flag to request and then sets isRequestPending. The answer comes back through onPageLoaded, which clears that flag and hands a copy of the list to the parent. Neither method notes when it ran. The view therefore knows whether it is waiting for data, but has no idea how old the data it shows is.

That is the gap. The class has auto reload in its name and its class comment promises automatic management, yet nothing in requestPage or onPageLoaded leads to a refresh later on. A screen that wants its feed renewed has to keep its own timer, watch its own visibility and call requestPage(true) itself. Every such screen would repeat the same bookkeeping around state that belongs here.

What I want is an interval in milliseconds, set on the view, with zero meaning off. The view stamps the moment of the last page activity, and once the interval has run out since that stamp it calls requestPage(true). The comment on requestPage already says true is the value for refreshing data, so subclasses get a call they have to support anyway and no new kind of request appears.

The first choice is what counts as activity. I restart the interval both when a page is requested and when one is received. If only received pages counted, a refresh that never gets an answer would leave nothing to trigger the next attempt. Counting requests as well means a silent failure is simply tried again one interval later. It also means a user who keeps paging pushes the refresh away, which is kinder than resetting the list under their finger.

The obvious alternative is to skip the refresh whenever isRequestPending is true. I decide against it. The flag is cleared only in onPageLoaded, so a request that fails without reaching that method leaves it true, and the automatic refresh would be blocked from then on. There is also the order inside requestPage: the flag is set after request returns, so an answer delivered synchronously clears it first and it then ends up true with nothing outstanding. With the restart on request, a second call can overtake a slow one only after a whole interval of waiting.

Visibility is the second half. A timer that keeps firing for a window nobody sees wastes network and battery, so the pending callback has to go away when the window is hidden and be computed again when it returns. View offers onWindowVisibilityChanged for this, and the framework also calls it with GONE when the view is detached. One hook therefore covers both cases and I need no separate detach handling.

I store the value passed to that hook rather than asking getWindowVisibility when scheduling. During detachment the framework hands GONE to the hook while the window's own recorded visibility can still be VISIBLE, so asking would rearm the callback on a view that is leaving. The stored boolean avoids that. It starts as false, so nothing is scheduled before the view has been attached to a visible window.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. The delay given to postDelayed runs on a clock that stops in deep sleep, but that does no harm: when the window becomes visible again the remaining time is worked out afresh from the stamp. Wall clock time would be the wrong base, because a date correction could trigger a refresh or hold one back for hours.

Take an interval of 60000 and a page received at an elapsed time of 1000000. The window is hidden at 1020000 and shown again at 1500000. Today nothing happens at any of those moments and the old list stays. With the interval in place the age is 500000, the remaining time is negative and is raised to 0, and requestPage(true) runs as soon as the posted callback gets its turn. If the window returns at 1030000 instead, the age is 30000 and the callback is posted with the remaining 30000.

Going through the posted callback even when the delay is 0 is deliberate. The refresh then never starts in the middle of the visibility dispatch, when sibling views may not have been told yet. It also leaves a single place where automatic refreshes begin, which makes them easy to reason about and to postpone.

Some listings will want a say. A refresh while the user is deep in the content, or has a selection open, can be worse than stale data. I cannot choose a general rule from the page counter, because whether the first page is 0 or 1 depends on how a subclass increments it. So I add a protected hook, canAutoRefresh, which answers true by default. When a subclass answers false the interval starts again, and the question comes up one interval later instead of in a tight loop.

The edges are small. Before any page has been requested or received the stamp is 0 and nothing is scheduled, since the first load is for the owner to start. A zero or negative interval is stored as the disabled value and removes a waiting callback. Setting an interval on a listing whose data is already older than that refreshes it promptly. A null list in onPageLoaded restarts the interval like any other answer, so an empty or failed result gets another chance later.

Compatibility rests on the default. With the interval at its disabled value, requestPage and onPageLoaded do what they do now plus storing a timestamp and removing a callback that was never posted. SmartListingContainerView overrides onPageLoaded and calls up to this one, so it takes part without being touched. It also calls request(true) directly, and such a request restarts the interval only once its page arrives, which I find acceptable. I still have to check that no subclass already has methods with the new names.

A test should use a small subclass that counts calls to request, with a controllable main looper and clock. It should pin down that nothing is requested by default, that one refresh with true arrives after the interval and another follows if no answer comes, and that a page received halfway pushes it back. It should also hide the window past the interval and expect no call until it is visible again, then exactly one. Finally, a subclass that refuses should see no request and be asked again an interval later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,19 @@
  * will populate by implementing
  * {@link #onAdapterCreateCellView(ViewGroup, int)}, {@link #onAdapterCreateViewHolder(View, ViewGroup, int)} and
  * {@link #onAdapterBindRealData(RecyclerView.ViewHolder, Parcelable, int)}.
+ * <p>
+ * The view can also refresh itself when no page was requested or received for some time, see
+ * {@link #setAutoRefreshInterval(long)}. This is disabled by default.
  */
 public abstract class AutoReloadListingContainerView extends ListingContainerView {
 
     /**
+     * Interval for {@link #setAutoRefreshInterval(long)} meaning that the view never refreshes
+     * itself.
+     */
+    public static final long AUTO_REFRESH_DISABLED = 0;
+
+    /**
      * Starts at 0 and only moves through incrementCurrentPage, reloadCurrentPage and resetPage.
      */
     private int currentPage = 0;
@@ -40,6 +50,35 @@
     protected boolean isRequestPending = false;
     private IFeed latestFeed;
 
+    /**
+     * Milliseconds without page activity after which the listing is refreshed, or
+     * AUTO_REFRESH_DISABLED.
+     */
+    private long autoRefreshInterval = AUTO_REFRESH_DISABLED;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when a page was last requested or received, 0 before
+     * the first one.
+     */
+    private long lastPageActivity = 0;
+
+    /**
+     * Follows the visibility given to onWindowVisibilityChanged, so it is false once detached.
+     */
+    private boolean isWindowVisible = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                // Also restarts the interval, so a refresh left unanswered is tried again later.
+                requestPage(true);
+            } else {
+                restartAutoRefreshInterval();
+            }
+        }
+    };
+
     public AutoReloadListingContainerView(Context context) {
         super(context);
     }
@@ -54,6 +93,7 @@
 
     /**
      * Call this method to make the view call {@link #request(boolean)} and get a new page.
+     * This restarts the interval set with {@link #setAutoRefreshInterval(long)}.
      *
      * @param reset : for refreshing data, set true. False otherwise.
      */
@@ -61,6 +101,7 @@
     public void requestPage(boolean reset) {
         request(reset);
         isRequestPending = true;
+        restartAutoRefreshInterval();
     }
 
     /**
@@ -79,6 +120,7 @@
         // Copies the list so later changes to the caller's list do not alter the displayed data;
         // null is passed through as null.
         super.onPageLoaded(data == null ? null : new ArrayList<>(data));
+        restartAutoRefreshInterval();
     }
 
     /**
@@ -109,6 +151,56 @@
         latestFeed = feed;
     }
 
+    /**
+     * Makes the view call {@link #requestPage(boolean)} with true once no page was requested or
+     * received for the given time. This only happens while the window is visible: if the time runs
+     * out while it is hidden, the refresh is made when it becomes visible again. Nothing is
+     * refreshed before a first page was requested or received.
+     *
+     * @param intervalMillis : interval in milliseconds. {@link #AUTO_REFRESH_DISABLED} or a
+     *                       negative value turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(AUTO_REFRESH_DISABLED, intervalMillis);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * @return the interval in milliseconds, {@link #AUTO_REFRESH_DISABLED} when turned off
+     */
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, which cancels the waiting refresh.
+        isWindowVisible = visibility == View.VISIBLE;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Counts the interval from now on.
+     */
+    private void restartAutoRefreshInterval() {
+        lastPageActivity = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces the waiting refresh, if any, by one matching the current interval and visibility.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshInterval == AUTO_REFRESH_DISABLED || lastPageActivity == 0 || !isWindowVisible) {
+            return;
+        }
+        // An interval that ran out while the window was hidden gives 0, i.e. a refresh right away.
+        long elapsed = SystemClock.elapsedRealtime() - lastPageActivity;
+        postDelayed(autoRefreshRunnable, Math.max(0, autoRefreshInterval - elapsed));
+    }
+
     @Override
     public boolean isPageable() {
         // Paging is off by default, which makes hasNextPage false; subclasses must override this
@@ -119,6 +211,17 @@
     @Override
     protected boolean hasSwipeToRefresh() {
         return false;
+    }
+
+    /**
+     * Called when the interval set with {@link #setAutoRefreshInterval(long)} has run out, just
+     * before refreshing. Subclasses can override this to keep the data in place, for example while
+     * the user is interacting with it.
+     *
+     * @return true to refresh now, false to wait for another whole interval
+     */
+    protected boolean canAutoRefresh() {
+        return true;
     }
 
     /**
